Building a SQL statement step by step currently means writing the text through one object and the bind parameters through another. Nothing relates the two, so a forgotten or extra parameter stays unnoticed until the statement is prepared and run. Optional filters add a second burden: each caller must work out whether to write WHERE or AND, and must remember to parenthesise any OR. I want statement pieces and filters to be added together with their parameters, with a mismatch in number rejected immediately and filters joined correctly. Existing ways of building statements must behave as before.

The class presents itself as a SQL statement together with its bind list, and its own description says the StringBuilder form is there for appending. In practice the two halves grow through separate doors. Text goes into whatever getSqlBuffer returns, and parameters go through addBindParameter, which does nothing more than pass its argument to the bind list. The object that owns both never learns that a given piece of text and a given parameter belong together.

That matters because JDBC matches question marks to values purely by position and number. If a caller appends a filter with one marker and forgets the parameter, the object looks perfectly healthy. The mistake surfaces when the statement is bound or executed, probably some distance from the code that made it. The moment when text and parameters are handed over is the best place to catch it, because both are known there and the piece is small enough to point at.

Filters are the other awkward part. Some callers already take the buffer and append clauses to it, and one adds a row limit through addBindParameter. For an optional filter, such code has to know whether an earlier filter has already opened the WHERE clause. That knowledge sits in the text, which this class holds, so this class is the natural place to answer the question.

I add two public methods that return the statement itself so they can be chained. The first, append, takes a piece of SQL and its parameters and writes the text verbatim. The second, appendCondition, takes a bare condition and its parameters, puts WHERE or AND in front and wraps the condition in parentheses. Both verify the number of markers before touching anything, so a rejected piece leaves the text and the bind list as they were.

I considered a simpler design, a boolean that remembers whether WHERE has been written. It fails as soon as the first WHERE arrives some other way, either in a string given to a constructor or through the exposed buffer. I can't take the buffer away from callers, so any remembered flag could be wrong. Reading the current text each time costs a short scan per filter, but the answer always reflects what is really in the statement.

I also considered checking the total number of markers against the whole bind list. That would probably need more from SqlBindList than adding and tracing, and it would report a problem late, without saying which piece caused it. It would also put a new failure in front of statements built the old way. Checking each piece as it arrives avoids all of that, and only the new methods can throw the new IllegalArgumentException.

Counting question marks naively would be wrong, since one inside a literal is not a marker. So I first blank out single-quoted literals, double-quoted identifiers, line comments and block comments. A doubled quote inside a literal needs no special handling: it reads as one literal ending and another starting straight away, and both are blanked. An unterminated region is blanked to the end of the text. Oracle's alternative q-quoting is not understood, and a piece using it with an embedded apostrophe should go through the buffer instead.

The same blanked text serves the search for WHERE. A subquery with its own WHERE must not convince the outer query that its clause is open, so I track the state per level of parentheses and answer for the level at which the text currently ends. An opening parenthesis starts a fresh level, and a closing one returns to the enclosing level. A SELECT resets its level, which is what the second branch of a UNION needs.

Take the text SELECT ID FROM REQ, then a filter STATE = ? with one parameter, then OWNER = ? OR OWNER IS NULL with another. Today, a caller who joins them by hand with a plain AND gets STATE = ? AND OWNER = ? OR OWNER IS NULL, which SQL reads as either both equalities or a null owner, so rows in any state slip through. With appendCondition, the text becomes a WHERE line holding (STATE = ?), then an AND line holding (OWNER = ? OR OWNER IS NULL), with the two parameters in that order.

As a second example, consider the piece WHERE NAME = 'a?b' AND ID = ? with a single parameter. It contains two question marks but only one marker after blanking, so append accepts it. Without the parameter, the count is one against zero and the call throws, with both numbers and the piece in the message. Written straight into the buffer today, the same omission passes silently.

There are limits I prefer to document rather than hide. The check compares numbers, not meaning, so two parameters given in the wrong order still pass. A filter has to be added before any GROUP BY or ORDER BY at the same level, because appendCondition writes at the end of the text. Text that stops right after a bare WHERE would get an AND next, so that clause should be completed with append. An existing top-level OR in text the caller wrote is not parenthesised either.

I start each joined filter on a new line. It keeps traced SQL readable, and it also means a line comment at the end of the existing text can't swallow the WHERE or AND that follows. The plain append adds no separator at all, so spacing between pieces stays in the caller's hands, just as it is with the buffer.

The two constructors that take parameters verbatim each carry their own copy of the loop that adds them. The new methods need the same loop, so I give it one home in addBindParameters and let the constructors use it. They still create a fresh bind list first and still add the parameters in the given order, so what they produce is unchanged. The comments on getSqlBuffer and getSqlBindList now say that additions made there are not checked.

Tests should pin the first filter giving WHERE and the second giving AND, including when the WHERE came from a constructor string or was written into the buffer. They should cover a WHERE only inside a closed subquery, a filter added while a subquery is still open, and a UNION whose first branch has a WHERE. For the check, I want markers inside literals, quoted identifiers and both comment styles, plus too few and too many parameters. After a rejected call, the SQL text should be exactly what it was before.

@@ -1,16 +1,25 @@
 package oracle.as.scheduler.runtime.jdbc.sql;
+
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *  Contains a SQL statement and SqlBindList.
 *  The statement can be held directly as a String
 *  or a StringBuilder, which also allows for
 *  appending to build the statement.
+*  <p>
+*  A statement can also be built piece by piece with
+*  append and appendCondition, which take each piece of
+*  SQL together with the bind parameters that belong to it.
 **/
 public class SqlStmtInfo
 {
   /**
-  *  Constructor with null SQL string that can be filled in 
-  *  later via the StringBuilder.
+  *  Constructor with no SQL text yet. The text can be filled in
+  *  later, piece by piece via append and appendCondition or
+  *  directly via the StringBuilder.
   **/
   public SqlStmtInfo()
   {
@@ -45,10 +54,7 @@
   {
     m_sqlString = sql;
     m_sqlBindList = new SqlBindList();
-    for (SqlBindParameter param : bindParams)
-    {
-      m_sqlBindList.add(param);
-    }
+    addBindParameters(bindParams);
   }
   
   /**
@@ -70,10 +76,7 @@
     m_sqlBuffer = sqlBuffer;
     
     m_sqlBindList = new SqlBindList();
-    for (SqlBindParameter param : bindParams)
-    {
-      m_sqlBindList.add(param);
-    }
+    addBindParameters(bindParams);
   }
   
   public String getSqlString()
@@ -88,6 +91,11 @@
     return str;
   }
   
+  /**
+  *  Get the bind parameter list, creating it if it does not exist.
+  *  Parameters added directly to the list are not checked against
+  *  the SQL text.
+  **/
   public SqlBindList getSqlBindList()
   {
     return getSqlBindList(true);
@@ -111,6 +119,8 @@
   *  If the StringBuilder does not exist, it will be created.
   *  Any pre-existing String will be moved to the beginning
   *  of the buffer.
+  *  Text written directly to the buffer is not checked against
+  *  the bind parameters; use append to add both together.
   **/
   public StringBuilder  getSqlBuffer()
   {
@@ -131,9 +141,70 @@
     return m_sqlBuffer;
   }
   
+  /**
+  *  Add a bind parameter for SQL text that is supplied separately.
+  **/
   public void addBindParameter(SqlBindParameter bindParam)
   {
     getSqlBindList().add(bindParam);
+  }
+  
+  /**
+  *  Add bind parameters, in the order given, for SQL text that
+  *  is supplied separately.
+  **/
+  public void addBindParameters(SqlBindParameter ... bindParams)
+  {
+    for (SqlBindParameter param : bindParams)
+    {
+      addBindParameter(param);
+    }
+  }
+  
+  /**
+  *  Append a piece of SQL text, verbatim, with its bind parameters.
+  *  The piece must not begin or end inside a literal or a comment.
+  *
+  *  @return this object, so that calls can be chained.
+  *  @throws IllegalArgumentException if the number of parameter markers
+  *  in the text differs from the number of bind parameters. Nothing is
+  *  appended in that case.
+  **/
+  public SqlStmtInfo append(String sqlText, SqlBindParameter ... bindParams)
+  {
+    checkParameterMarkers(sqlText, bindParams);
+    
+    getSqlBuffer().append(sqlText);
+    addBindParameters(bindParams);
+    return this;
+  }
+  
+  /**
+  *  Append a filter condition with its bind parameters. The condition is
+  *  put in parentheses and is preceded by AND if the query being written
+  *  already has a WHERE clause, otherwise by WHERE.
+  *  Conditions must be appended before any GROUP BY or ORDER BY of the
+  *  same query, and not directly after a WHERE that has no condition yet.
+  *
+  *  @return this object, so that calls can be chained.
+  *  @throws IllegalArgumentException if the number of parameter markers
+  *  in the condition differs from the number of bind parameters. Nothing
+  *  is appended in that case.
+  **/
+  public SqlStmtInfo appendCondition(String condition, SqlBindParameter ... bindParams)
+  {
+    checkParameterMarkers(condition, bindParams);
+    
+    // The text is examined each time, since a WHERE may also have come from a constructor or
+    // have been written directly to the buffer.
+    StringBuilder sqlBuffer = getSqlBuffer();
+    String keyword = endsInWhereClause(sqlBuffer.toString()) ? "  AND " : "WHERE ";
+    
+    // The new line keeps a trailing line comment from swallowing the keyword.
+    sqlBuffer.append("\n").append(keyword);
+    sqlBuffer.append("(").append(condition).append(")");
+    addBindParameters(bindParams);
+    return this;
   }
 
   /**
@@ -212,6 +283,79 @@
     }
   }
   
+  /**
+  *  Verifies that a piece of SQL has one parameter marker per bind parameter.
+  **/
+  private static void  checkParameterMarkers(String sqlText, SqlBindParameter[] bindParams)
+  {
+    String masked = maskQuotedText(sqlText);
+    int markers = 0;
+    for (int pos = masked.indexOf('?'); pos >= 0; pos = masked.indexOf('?', pos + 1))
+    {
+      markers++;
+    }
+    
+    if (markers != bindParams.length)
+    {
+      throw new IllegalArgumentException("Parameter markers in SQL text: " + markers
+        + ", bind parameters given: " + bindParams.length + ", SQL text: " + sqlText);
+    }
+  }
+  
+  /**
+  *  Tells whether the query that is open at the end of the text already
+  *  has a WHERE clause. Each level of parentheses is tracked separately,
+  *  so the WHERE of a closed subquery does not count.
+  **/
+  private static boolean  endsInWhereClause(String sql)
+  {
+    BitSet whereAtDepth = new BitSet();
+    int depth = 0;
+    
+    Matcher matcher = CLAUSE_TOKEN.matcher(maskQuotedText(sql));
+    while (matcher.find())
+    {
+      String token = matcher.group();
+      if ("(".equals(token))
+        whereAtDepth.clear(++depth);
+      else if (")".equals(token))
+        depth = Math.max(0, depth - 1);
+      else
+        // A SELECT starts a new query at this level, as after UNION.
+        whereAtDepth.set(depth, "WHERE".equalsIgnoreCase(token));
+    }
+    return whereAtDepth.get(depth);
+  }
+  
+  /**
+  *  Replaces literals, quoted identifiers and comments with blanks.
+  **/
+  private static String  maskQuotedText(String sql)
+  {
+    StringBuilder masked = new StringBuilder(sql);
+    int pos = 0;
+    while (pos < sql.length())
+    {
+      int end = pos;
+      for (String[] region : QUOTED_REGIONS)
+      {
+        if (sql.startsWith(region[0], pos))
+        {
+          int close = sql.indexOf(region[1], pos + region[0].length());
+          end = (close < 0) ? sql.length() : close + region[1].length();
+          break;
+        }
+      }
+      
+      for (int i = pos; i < end; i++)
+      {
+        masked.setCharAt(i, ' ');
+      }
+      pos = Math.max(end, pos + 1);
+    }
+    return masked.toString();
+  }
+  
   private String                m_sqlString = null;       // SQL String if known up-front.
   
   private StringBuilder         m_sqlBuffer = null;       // StringBuilder can be used to construct SQL string.
@@ -222,4 +366,14 @@
   
   private Integer               m_resultSetType  = null;      // Result set type.
   private Integer               m_resultSetConcurrency  = null; // Result set concurrency.
+  
+  // Start and end of the regions in which SQL keywords and parameter markers have no meaning.
+  private static final String[][] QUOTED_REGIONS =
+  {
+    { "'", "'" }, { "\"", "\"" }, { "--", "\n" }, { "/*", "*/" }
+  };
+  
+  // Tokens that decide whether a WHERE clause is open.
+  private static final Pattern  CLAUSE_TOKEN = Pattern.compile(
+    "(?<![\\w$#])(?:SELECT|WHERE)(?![\\w$#])|[()]", Pattern.CASE_INSENSITIVE);
 }
